Every revision change leaves the previous revision's preference file behind with all its data. Only the immediately preceding revision is ever read again, to copy values forward. So on a device that rechecks or issues tickets often, old files with stale error codes, dates, SSIDs and IP addresses pile up without limit. I want an opt-in setting for how many earlier revisions keep their data. Anything older should be emptied when the setting is applied and at each later revision change. Leaving the setting unset must behave exactly as today.

Today `updateRevision` reads the revision number from the `rev_control` file and adds one. It stores the new number, then opens the new file through `get(context)` and the old one through `get(context, newRev - 1)`. It copies across the session id, the start count, the ticket data and, for `InProcess`, the screen history. After that the old file is simply forgotten. Nothing ever writes to or clears `CheckConnectionScreenTransition_N` for any N below the current revision again. The private `get(context, revision)` is the only way to reach an arbitrary revision, and it is only called from this class. So every older file just sits in shared_prefs holding whatever the flow put there.

That includes the error code and date, per-code error counts, the warning flag, the stored SSID and IP addresses, and the state flags. Each call to `clearSuccessPreferences`, `clearTicketPreferences`, `clearClosePreferences` or `clearDisplayFlg` adds another such file. Several activities call these on ordinary paths: ticket issue and the error screen. So the count grows with normal use and is never bounded.

Only one older revision really matters for correctness, the one immediately before the current. `updateRevision` copies from it. Once the next revision has been written, that copy has happened and the old data has no reader left in this class. Callers go through the public `get(context)`, which always resolves to the current revision, so they never see older files either. What I want is a way to say "keep the last N previous revisions, empty the rest".

I make this opt-in rather than a new fixed behaviour. Some build may rely on the leftover files for support or debugging, for example by pulling them off a device. The setting lives in the `rev_control` file next to `revision`, under a new key. When it is missing it reads as 0, and I define 0 or less as "keep every revision". A device that never calls the new setter behaves exactly as now. No existing key or file name changes, and the format of the revision files is untouched.

The count means revisions before the current one whose data is kept. The oldest revision that keeps its data is `current - kept`, and everything strictly below that is emptied. With `kept` at 1 or more, `current - kept` is at most `current - 1`. The revision `updateRevision` copies from is therefore never emptied before the copy. I also run the pruning only after `preferences.commit()`, so even the order of operations can't lose the carried-over values.

To empty a file I use `edit().clear().commit()` on the SharedPreferences for that revision. Deleting the file outright would need `Context.deleteSharedPreferences`, which only exists on newer API levels. Touching the shared_prefs directory by path would depend on the platform's file layout. Clearing works on every level and goes through the same SharedPreferences object the framework may already have cached. That cached object would otherwise still hold the old map. An empty XML file costs almost nothing, and the stale values are what matter.

I don't want to rescan from revision 0 on every update. On a long-lived install the current revision may be in the hundreds, and each scan step opens a preferences object. So I keep a second new key in `rev_control` for the lowest revision not yet pruned. Each prune walks only from that mark up to the new limit, and then moves the mark. If the limit doesn't exceed the mark, the method returns at once. The common case after the first prune is therefore one revision cleared per update.

Opening a revision file that never existed, revision 0 on a fresh install being the likely example, and committing a clear on it could create an empty file just to empty it. To avoid that pointless write, I skip revisions whose `getAll()` is already empty. Files that were already cleared are skipped the same way, which matters if the mark was somehow reset.

The setter stores `Math.max(count, 0)`, so a negative argument just means "keep all" rather than something odd. After storing, it prunes immediately against the current revision. Turning the option on therefore takes effect at once instead of waiting for the next clear. A getter returns the stored count with the same default of 0, so callers or tests can read back what is in force.

Raising the count after pruning can't bring emptied revisions back. The mark only moves forward, and a larger count simply means nothing more is emptied until the limit catches up with it. Lowering the count empties more at the next prune. Both seem like the natural reading of "keep this many".

Here is an example. The count is 2, and a clear moves the revision from 5 to 6. Under the present code, files 0 through 6 all keep their data. Under the new code the limit is 6 − 2 = 4 and the mark starts at 0. Revisions 0, 1, 2 and 3 are emptied, 4, 5 and 6 keep their data, and the mark becomes 4. The next clear, to revision 7, gives a limit of 5, so only revision 4 is emptied and the mark becomes 5.

A second case: the count is 1 on a fresh install, and the first `updateRevision` writes revision 1. The limit is 1 − 1 = 0, which doesn't exceed the mark of 0, so nothing happens. Revision 0 stays as the source of the copy, exactly as today. Only at revision 2 is revision 0 considered, and it is emptied if it holds anything.

Beyond the new keys, the pruning helper and the setter and getter, a few comments need to follow. The header comment describes revisions as if every old file simply stays, so it gains a sentence about the optional pruning. The `updateRevision` doc and the spot after its commit need to say that pruning happens there and after the copy. The state-key comment saying each revision change resets the flags remains true, so it stays as is.

A test should cover several things. With the count unset, revision files keep their contents across several `clearClosePreferences` calls. With the count set to 2 and the revision advanced to 6, files 0 through 3 have empty `getAll()` while 4 through 6 keep their values. `PERM.SESSION_ID` and `TICKET_ID` still carry into the new revision when the count is 1. A negative count reads back as 0.

@@ -5,6 +5,8 @@
  * the ticket data, plus the screen history when rechecking, so every other key, the state flags
  * below included, falls back to its default. Most clear methods only choose a RevUpdate kind, but
  * clearProcePreferences deletes keys in the current file instead.
+ * Old revision files keep their data unless a kept-revision count is set; then each revision update
+ * empties the files older than that many revisions before the current one.
  */
 package com.lanretix.android.massnepital.network.data;
 
@@ -42,6 +44,12 @@
 	/** リビジョン管理用の永続データ名 */
 	private static final String REVISION_CONTROL = "rev_control";
 
+	/** 保持する過去リビジョン数のキー名（0以下は全て保持） */
+	private static final String KEPT_REVISIONS = "kept_revisions";
+
+	/** 未クリアの最小リビジョン値のキー名 */
+	private static final String PRUNED_BELOW = "pruned_below";
+
 	/**
 	 * 現フェーズで更新されるデータ
 	 */
@@ -109,6 +117,7 @@
 
 	/**
 	 * 保存値のリビジョン更新
+	 * When a kept-revision count is set, revisions older than that count are emptied after the copy.
 	 */
 	public static void updateRevision(final Context context, final RevUpdate update) {
 		// リビジョン更新
@@ -140,6 +149,9 @@
 		}
 
 		preferences.commit();
+
+		// The copy is committed first, so the revision read above is never emptied before use.
+		pruneRevisions(context, prefSet, newRev);
 	}
 
 	/**
@@ -214,6 +226,25 @@
 	}
 
 	/**
+	 * Sets how many revisions before the current one keep their data. Older revision files are
+	 * emptied now and at every later revision update. A count of 0 or less, the default, keeps
+	 * every revision.
+	 */
+	public static void setKeptRevisions(final Context context, final int count) {
+		final SharedPreferences prefSet = context
+				.getSharedPreferences(REVISION_CONTROL, Context.MODE_PRIVATE);
+		prefSet.edit().putInt(KEPT_REVISIONS, Math.max(count, 0)).commit();
+		LogUtil.d(TAG, "keptRevisions: " + Math.max(count, 0));
+		pruneRevisions(context, prefSet, prefSet.getInt(REVISION, 0));
+	}
+
+	/** 保持する過去リビジョン数（0は全て保持） */
+	public static int getKeptRevisions(final Context context) {
+		return context.getSharedPreferences(REVISION_CONTROL, Context.MODE_PRIVATE)
+				.getInt(KEPT_REVISIONS, 0);
+	}
+
+	/**
 	 * 永続データを取得
 	 *
 	 * @param revision 取得したいリビジョンNo
@@ -225,6 +256,35 @@
 						Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 保持数を超えた過去リビジョンのデータをクリア
+	 *
+	 * @param currentRev 現在のリビジョンNo
+	 */
+	private static void pruneRevisions(final Context context, final SharedPreferences prefSet,
+			final int currentRev) {
+		final int kept = prefSet.getInt(KEPT_REVISIONS, 0);
+		if (kept <= 0) {
+			return;
+		}
+		// Revisions below this number are no longer kept; with kept >= 1 the previous revision
+		// always stays.
+		final int limit = currentRev - kept;
+		final int from = prefSet.getInt(PRUNED_BELOW, 0);
+		if (limit <= from) {
+			return;
+		}
+		for (int rev = from; rev < limit; rev++) {
+			final SharedPreferences old = get(context, rev);
+			// Skip files that are already empty, so no file is written just to be cleared.
+			if (!old.getAll().isEmpty()) {
+				old.edit().clear().commit();
+			}
+		}
+		prefSet.edit().putInt(PRUNED_BELOW, limit).commit();
+		LogUtil.d(TAG, "StoredRevision pruned: " + from + " - " + (limit - 1));
+	}
+
 
 	/** フロー開始時の状態をコードに保持 */
 	private static final String CONTINUE_STATE = "continue_state";
